When limits are collected, those without a model go into the base memory like all the others, but they contribute nothing further and the collector says nothing about it. A caller who wants to know whether a damage initiation setup is incomplete has to walk the input again and repeat the model check.

After a run, the collector should be able to tell which of its input limits had no model, in input order, and whether there were any at all. The answer must always describe the latest run. The collected result itself, and everything existing callers get, must stay as it is.

The run method already separates two kinds of limits. As the class comment puts it, every input limit is stored in the base memory, and only a limit that has a model gets a model collector whose result goes to levelUp. The branch that ends in levelUp has no counterpart, so a limit without a model simply falls through to the next iteration. The comment above the recording of the limits says this is deliberate: such a limit is kept even though it contributes no sub-results. What is missing is any trace of the distinction once the loop is over.

Take three limits A, B and C, where only B has no model. Today all three go to the base memory, two model collectors run, and the caller ends up with a result from which B's gap can only be found by going over the limits again. With the change, the result is filled in exactly the same way, and the collector additionally holds a list containing just B, with hasLimitsWithoutModel answering true. If A, B and C all have models, the list is empty and the answer is false.

The natural place to gather this is the loop itself, because the decision is made there anyway. An else branch that adds the item to a list costs nothing extra and cannot drift away from the condition that decides whether a model collector is started. Leaving it to callers would mean repeating that condition outside, and a second copy could disagree with the first if the rule ever changes.

I considered storing the information in the result memory instead. That would alter an object which is handed upwards between collectors, and it would probably need changes to the memory class and to how levels are merged. The request is about asking the collector, so a field on the collector is enough and leaves the result untouched. A log message would be the other obvious route, but a caller cannot act on one, and a limit without a model is a case run accepts, not necessarily a fault. The price of my choice is that a collector which only passes on the result of this one will not forward the information; DamageInitiationsCollector builds one of these from a model's limit, and if it should report the gap too, that is a separate step.

The list has to belong to one run. If it were only created with the object and appended to, a second run would report B twice, or still report it after B had been given a model. I therefore assign a fresh list right after the new result is initialised. Replacing the list, as opposed to clearing it, also means that a list fetched after the first run keeps its content when the collector runs again. Before any run the list is empty, which on its own looks the same as a run where every limit had a model, so the field comment says that it is empty until run is called.

The class-level Lombok annotations would generate both a getter and a setter for the new field. The getter is what callers need, but a setter would let outside code overwrite something only run should determine, so I switch it off for this field. The existing constructors keep their signatures, and the field initialiser applies whichever one is used. The class comment describes what happens to limits with and without a model, so it should mention the new answer as well.

A test should pin down the mixed case, with B alone in the list and the base memory still receiving all three limits. It should also cover two limits that both lack a model, expecting both in input order, and an empty input, expecting an empty list. The last case worth having is a rerun after B gets a model: the new list is empty, while the one fetched earlier still contains B.

@@ -3,7 +3,9 @@
  * a fresh memory and stores all input limits in its base memory. Then, for each limit that has a
  * model, it runs a DamageInitiationLimitModelsCollector and hands that collector's result to
  * levelUp. For example, with three limits where one has no model, all three go into the base
- * memory, but only two model collectors are started.
+ * memory, but only two model collectors are started. The limit without a model is also noted on
+ * the collector itself, so that callers can ask for it through getLimitsWithoutModel after the
+ * run. The result does not carry this information.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.Util.Collector;
 
@@ -12,11 +14,13 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.DamageInitiationLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -29,6 +33,13 @@
 @Log4j2
 public class DamageInitiationLimitsCollector extends AbstractMaterialModelsCollector<Collection<DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>>, DamageInitiationLimitsCollectorMemory> {
 
+	/**
+	 * The input limits that had no model in the latest run, in input order. Empty until
+	 * {@link #run()} is called. Only run determines the content, hence there is no setter.
+	 */
+	@Setter(AccessLevel.NONE)
+	private Collection<DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>> limitsWithoutModel = new ArrayList<>();
+	
 	public DamageInitiationLimitsCollector(Collection<DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>> input) {
 		super(input);
 	}
@@ -46,6 +57,9 @@
 		result = new DamageInitiationLimitsCollectorMemory();
 		result.init();
 		
+		// Each run gets its own list, so a list fetched after an earlier run keeps its content.
+		limitsWithoutModel = new ArrayList<>();
+		
 		// The limits are recorded before the loop, including those without a model, so a limit is
 		// kept even when it contributes no sub-results.
 		result.getBaseMemory().utilities().addDamageInitiationLimits(this.input);
@@ -58,9 +72,21 @@
 				// straight to levelUp.
 				assert c.hasResult(): c.getClass().getSimpleName() + " has no result.";
 				this.levelUp(c.getResult());
+			} else {
+				// Nothing to level up here, but callers may want to know about the gap.
+				limitsWithoutModel.add(item);
 			}
 		}
 		log.traceExit();
 	}
+	
+	/**
+	 * Tells whether the latest run came across limits that have no model.
+	 * 
+	 * @return true if at least one input limit had no model, false otherwise or before any run
+	 */
+	public boolean hasLimitsWithoutModel() {
+		return !limitsWithoutModel.isEmpty();
+	}
 
 }
